The model traverser finds its way back into a parent by asking the parent where the finished child sits among its children and moving one past that position. If the same node instance is listed twice under one parent, the lookup always reports the first listing. The walk then keeps returning to the second listing and never ends, so any render or pick loop built on it hangs. Wide nodes also pay a linear search on every climb. The traversal should visit every listing exactly once, in the same pre-order as today, without searching parents for their children.

Today advance starts from the current node with a local idxOnParent of zero. While that index equals the node's child count, it pops both the matrix stack and the node stack and peeks the new top as the parent. It then recomputes the index as parent.indexOfChild(child) + 1. Once a node has a child at the index, it takes that child, pushes it on the node stack, pushes a matrix and applies the child's local transform. So how far the walk has got through each parent's children is never stored. It is worked out again from the node's identity every time the walk climbs.

That choice causes the problem. indexOfChild probably returns the first position at which the child occurs. That is fine while every child of a parent is a distinct object. A scene graph that reuses one mesh node twice under the same group, say with the group's children being the same instance A at positions 0 and 1, breaks the walk. Take a root R with children [A, A] and A a leaf. The first advance yields A from position 0. The second pops A, computes indexOfChild(A) + 1 = 1 and yields A from position 1. The third pops A again, computes the same 1 and yields A again, and so on for ever. Callers iterate with a for loop that runs until advance returns null, one to draw nodes with glMultMatrixf and one in the camera to pick. Both would spin indefinitely. Even without duplicates, climbing out of the last child of a parent with n children costs a scan over up to n entries, which adds up on flat scenes.

The fix I want is to remember, for every node currently on the node stack, the index of the next child still to visit. Then climbing is just popping, and the parent already knows where to continue. I keep this in an int array, nextChildStack, indexed by a depth counter, with the root at depth 0. The file uses a raw LinkedList and no boxing anywhere, and that suggests an older language level. A parallel LinkedList of Integer objects would also allocate on every step. A plain int array that doubles when full avoids both. It starts at 16 entries, deeper than most scene graphs, and grows with System.arraycopy.

I considered working around the duplicate case inside the present loop, for example by searching from the last known position instead of from the start. But that still needs the last known position stored somewhere, and once it is stored, the search is pointless. Keeping the node stack as the LinkedList it is now also matters. getCurrent peeks it and both callers use getCurrent, so I leave that structure alone and only add the index array next to it.

reset now also sets depth to 0 and clears nextChildStack[0], so a traverser reused after setRoot, as the camera does, does not carry a stale position into the new walk. The constructor allocates the array. The depth field defaults to zero, so calling advance before reset still sees an empty node stack and returns null as before.

The new advance loops while there is a current node. It reads the next index stored for the current depth. If that index is below the child count, it stores the index plus one, fetches the child, pushes it and returns it. Otherwise it pops the matrix and node stacks, lowers depth and looks at the new top. Pushing lives in a small private helper, pushNode. It adds the node to the node stack, raises depth, grows the array if needed, zeroes the new slot, pushes a matrix and applies the child's local transform to the top. The old code did the same work in the same order, so getCurrentMatrix after each advance holds exactly what it held before.

The end of the walk keeps its old shape. When the root has no children left, the root itself is popped from both stacks and depth becomes -1. The peek then finds nothing, the loop ends and advance returns null. On later calls getCurrent is null, the loop body never runs and the array is never indexed at -1, so every further call also returns null, as the old comment promised. That comment moves into the new loop, and the example comment at the top of advance changes to explain that the stored index, rather than a lookup, says R continues at index 1.

For the tree in the existing comment the output does not change. R has children A and B, and A has child C. After reset the stored index for R is 0. The first advance returns A and stores 1 for R, and the second returns C and stores 1 for A. The third finds C with no children and pops it. It finds A's index 1 equal to its single child and pops A. Then R's index 1 is below 2, so it returns B. The fourth pops B and then R and returns null. That is A, C, B, null, as before. For [A, A] the stored index for R goes from 0 to 1 to 2. After the second A is popped, 2 is not below 2, so R is popped and advance returns null. The result is A, A, null, where today it never stops.

One behavioural difference is worth stating honestly. If the tree is changed between advance calls, the walk now follows stored positions instead of reacting to where the child currently sits. The old lookup would have produced nonsense there too, since a removed child probably yields -1 and restarts the parent at index 0. So I do not treat that as a contract to keep. The header comment gains a sentence saying that positions are kept per node on the stack.

A test should pin down the pre-order sequence for the A, C, B example together with the trailing nulls. It should also cover the duplicate-child case producing exactly two visits and then null. A chain deeper than 16 levels would exercise the growth path. A reset after a complete walk, or after setRoot, should produce the full sequence again, and the matrix for a leaf should equal the product of its ancestors' local transforms.

@@ -3,7 +3,9 @@
  * successive advance calls while keeping the matrix stack in step with the node stack. reset must
  * be called first: it loads the root's whole transform chain into the base matrix and makes the
  * root current. Each advance pushes a copy of the parent's matrix and applies the child's local
- * transform to it, and it pops both stacks while climbing out of finished subtrees.
+ * transform to it, and it pops both stacks while climbing out of finished subtrees. The position
+ * of the next child to visit is kept for every node on the stack, so a node listed more than once
+ * under the same parent is visited once per listing and siblings are found without searching.
  */
 package org.calmelin.graphics.math;
 
@@ -17,6 +19,11 @@
 
     private MatrixStack matrixStack;
 
+    // Index of the next child to visit for each node on the node stack, the root at index 0.
+    private int[] nextChildStack;
+
+    private int depth;
+
     private Model3d root;
 
     // Initialization
@@ -27,6 +34,7 @@
 
         this.nodeStack = new LinkedList();
         this.matrixStack = new MatrixStack();
+        this.nextChildStack = new int[16];
     }
 
     // Methods
@@ -38,6 +46,9 @@
 
         this.nodeStack.clear();
         this.nodeStack.addFirst(this.root);
+
+        this.depth = 0;
+        this.nextChildStack[0] = 0;
     }
 
     public final void setRoot(final Model3d root)
@@ -58,43 +69,57 @@
     public final Model3d advance()
     {
         // Example: a root R with children A and B, where A has child C, yields A, C, B and then
-        // null. From the childless C, first C and then A are popped, each time setting the index
-        // to one past the popped node in its parent, until R has a child at index 1.
-        int idxOnParent = 0;
-        Model3d child = this.getCurrent();
+        // null. From the childless C, first C and then A are popped, since neither has a child
+        // left to visit, until the index kept for R says that its child at index 1 is next.
+        Model3d parent = this.getCurrent();
 
-        while (child != null)
+        while (parent != null)
         {
-            if (idxOnParent == child.getChildCount())
+            final int next = this.nextChildStack[this.depth];
+
+            if (next < parent.getChildCount())
             {
-                this.matrixStack.pop();
-                this.nodeStack.removeFirst();
+                this.nextChildStack[this.depth] = next + 1;
 
-                final Model3d parent = (Model3d) this.nodeStack.peek();
+                final Model3d child = parent.getChild(next);
 
-                // Reached after the root itself is popped, so both stacks are empty; later calls
-                // find no current node and also return null.
-                if (parent == null) return null;
-                idxOnParent = parent.indexOfChild(child) + 1;
-                child = parent;
+                this.pushNode(child);
+
+                return child;
             }
-            else
-                break;
+
+            this.matrixStack.pop();
+            this.nodeStack.removeFirst();
+            this.depth--;
+
+            // Empty after the root itself is popped; later calls find no current node and also
+            // return null.
+            parent = (Model3d) this.nodeStack.peek();
         }
 
-        if (child == null) return null;
+        return null;
+    }
 
-        child = child.getChild(idxOnParent);
+    private void pushNode(final Model3d child)
+    {
+        this.nodeStack.addFirst(child);
 
-        this.nodeStack.addFirst(child);
+        this.depth++;
+
+        if (this.depth == this.nextChildStack.length)
+        {
+            final int[] grown = new int[this.nextChildStack.length * 2];
+            System.arraycopy(this.nextChildStack, 0, grown, 0, this.depth);
+            this.nextChildStack = grown;
+        }
+
+        this.nextChildStack[this.depth] = 0;
 
         // push a matrix for the child and apply its transform to it
         this.matrixStack.push();
 
-        final Transform3d parentTransform = child.getTransform();
+        final Transform3d childTransform = child.getTransform();
 
-        parentTransform.applyLocalTo(this.matrixStack.top());
-
-        return child;
+        childTransform.applyLocalTo(this.matrixStack.top());
     }
 }
